The UDP adaptor always opens its socket with a fixed 128 KB receive buffer, and nothing lets an operator change that. A UDP adaptor that takes bursts of traffic may need a larger buffer, and a small device may want a smaller one. The buffer size should be settable and readable per adaptor instance. A running UDP adaptor should pick up a new size the same way it picks up a new port or address. A stopped adaptor should use the new size on its next start. TCP adaptors, and adaptors that never change the size, should behave exactly as they do now.

Today the UDP branch of openSocket calls `_socketServer.open(_port,RECV_BUF_SIZE, _ipAddress)`. `RECV_BUF_SIZE` is a `public static final int` equal to 128 * 1024, which is 131072. Every UDP adaptor in the process therefore opens with exactly 131072 in that argument. Nothing on the instance can change it. The TCP branches pass `_maxConnections` in the same slot, and that one is an instance field with a setter. The asymmetry is the gap. The connection limit can be tuned per adaptor, but the UDP buffer, which does the same job for the datagram transport, is frozen at compile time.

One option is to make `RECV_BUF_SIZE` non-final and let callers assign it. I reject that. It is static, so changing it for one adaptor would change it for every UDP adaptor opened afterwards. It is also public API that other code may read as a fixed default. Another option is a new constructor argument. The three constructors are used by the subclasses, and a further overload per transport combination would multiply them. It would also give no way to adjust a live adaptor. The style already in the class is a plain setter that stores a protected field: `setPort`, `setIpAddress` and `setMaxConnections`. I follow that.

So I keep `RECV_BUF_SIZE` exactly as it is, as the default. I add a protected instance field `_recvBufSize` initialised to it. The UDP open uses `_recvBufSize` instead of the constant. An adaptor that never calls the new setter opens with 131072, as now. The comment above the constant says the value "goes in the second open argument". That stops being literally true, so I reword it to say the constant is the default for that argument.

Next is how a change reaches a socket that is already open. `setMaxConnections` forwards the value to `_socketServer.setMaxConnections(max)` at once. This class calls no comparable buffer setter on the socket server, so a running socket can only get a new size by being reopened. `setPort` and `setIpAddress` already handle exactly this. They store the value first and then, if `_state == 1`, log an info line, call `stopService()`, then `startService()`. Any exception from the start is logged with `ErrorLogger.error` and rethrown as `RuntimeException(ex.toString())`. The new setter needs the same sequence.

A third copy of that try/catch would be awkward. I pull the stop, start and rethrow into one private `restartService()` and have all three setters call it. The two existing setters keep their own info messages, "Set new port number. Restart service..." and "Set new ip address. Restart service...", in the same position before the restart. Their behaviour, log output and exception type do not change. The comment in `setPort` explains the unchecked rethrow by saying "this setter declares no checked exception". It moves onto the helper and now speaks of the setters that call it, so it stays true.

The restart in the new setter runs only when the adaptor is running and `_transportLayerType == UDP`. For `TCP` and `TCP_TL1` the buffer size is never used, because those branches pass `_maxConnections`. Restarting a TCP adaptor would drop its connections for nothing. On TCP the value is simply stored and reported back by the getter, and the setter's Javadoc says the TCP transports do not use it.

I reject non-positive sizes with an `IllegalArgumentException`, before anything is stored. A zero or negative buffer cannot be meant. If it were stored, a running UDP adaptor would restart and then fail inside `startService`. That failure would surface as a `RuntimeException` with the adaptor left in state 0 and no socket. Failing fast leaves `_recvBufSize` and the running socket untouched. `setPort` does no such check, and I leave it alone, because the task is the buffer size. The check throws the same unchecked type that `openSocket` already uses for an unknown transport.

A getter `getReceiveBufferSize()` returns the stored value, so a management client or a test can read back what the next open will use. This is the value this class passes to open. The socket server or the OS may still adjust what is actually granted. That probably depends on how `UdpSocketServer.open` applies its second argument, and it still has to be checked there.

Take a concrete case. A UDP adaptor is created and started without calling the setter. Under the present lines and the new lines alike, it opens with `open(port, 131072, ipAddress)`. Now suppose it is running and `setReceiveBufferSize(262144)` is called. Under the new lines, `_recvBufSize` becomes 262144. `_state` is 1 and the transport is UDP, so the info line "Set new receive buffer size. Restart service..." is logged and `restartService()` runs. `stopService()` closes the socket and joins the old thread. `startService()` then opens with `open(port, 262144, ipAddress)` and resets `_startTime`. Under the present lines there is no way to get 262144 into that call at all.

A second case: a running TCP adaptor with the default `_maxConnections` of 40 receives `setReceiveBufferSize(65536)`. The field becomes 65536, and `getReceiveBufferSize()` returns 65536. No restart happens, because the transport is not UDP. The next TCP open still passes 40 in the second argument. `setReceiveBufferSize(0)` on any adaptor throws `IllegalArgumentException`, and the getter still returns the previous value.

On a stopped adaptor, in state 3 or in state 0 after a failed open, the setter only stores the value. `startService` does not return early for those states, so the next start calls `openSocket` and picks up the new size. This mirrors the comment in `setPort` about a stopped server using the stored port on its next start. The state check reads `_state` without the lock, exactly as the existing setters do. I am not changing the class's concurrency model in this task.

Nothing other code relies on changes. `RECV_BUF_SIZE`, `MAX_CONNECTIONS` and the transport constants keep their names and values. The thread pool sizing elsewhere reads `AdaptorServer.MAX_CONNECTIONS`, which is untouched. The object name helpers, `getPort` and the lifecycle methods are also unchanged. The management interface this class implements lives in a separate file. For the new pair to appear as a JMX attribute, that interface would probably need `getReceiveBufferSize` and `setReceiveBufferSize` too. That is a follow-up there, and this class compiles and works without it.

A test should pin down the following. A fresh adaptor reports `RECV_BUF_SIZE` from the getter. A positive value set on a stopped adaptor is reported back and used when the service next starts. Zero and negative values throw and leave the previous value in place. On a running TCP adaptor the setter does not change `getState()` and does not reset the uptime. On a running UDP adaptor the service ends up running again after the call, with a new start time. Tests should also confirm that `setPort` and `setIpAddress` on a running adaptor still restart it and still end in state 1, since they now go through the shared helper.

@@ -58,10 +58,13 @@
 
     public static final int MAX_CONNECTIONS = 40;
     /**
-     * 128 * 1024 = 131072. For UDP this goes in the second open argument, where the TCP cases pass
-     * the connection limit.
+     * 128 * 1024 = 131072. Default UDP receive buffer size. For UDP the buffer size goes in the
+     * second open argument, where the TCP cases pass the connection limit.
      */
     public static final int RECV_BUF_SIZE = 128 * 1024;
+
+    // UDP receive buffer size used by the next open; starts at RECV_BUF_SIZE.
+    protected int _recvBufSize = RECV_BUF_SIZE;
 
     protected AdaptorServer(MBeanServer mbeanServer, int port)
     {
@@ -91,7 +94,8 @@
 
     /**
      * UDP receives both the single data handler and the factory. The TCP variants receive only the
-     * factory.
+     * factory. UDP opens with the configured receive buffer size where TCP passes the connection
+     * limit.
      */
     private void openSocket() throws IOException
     {
@@ -113,7 +117,7 @@
                 
             case UDP:
                 _socketServer = new UdpSocketServer();
-				_socketServer.open(_port,RECV_BUF_SIZE, _ipAddress);
+				_socketServer.open(_port,_recvBufSize, _ipAddress);
                 _socketServer.setDataHandler(_dataHandler);
                 _socketServer.setDataHandlerFactory(_dataHandlerFactory);
                 _serverSocket = _socketServer.getServerSocket();
@@ -142,18 +146,7 @@
         if (_state == 1)
         {
             ErrorLogger.info("Set new port number. Restart service...");
-            // Restart so the socket is reopened with the new value. A start failure is logged and
-            // rethrown unchecked, because this setter declares no checked exception.
-            stopService();
-            try
-            {
-                startService();
-            }
-            catch (Exception ex)
-            {
-                ErrorLogger.error(ex);
-                throw new RuntimeException(ex.toString());
-            }
+            restartService();
         }
     }
     
@@ -168,16 +161,26 @@
         if (_state == 1)
         {
             ErrorLogger.info("Set new ip address. Restart service...");
-            stopService();
-            try
-            {
-                startService();
-            }
-            catch (Exception ex)
-            {
-                ErrorLogger.error(ex);
-                throw new RuntimeException(ex.toString());
-            }
+            restartService();
+        }
+    }
+
+    /**
+     * Stop and start again so the socket is reopened with the values just set. A start failure is
+     * logged and rethrown unchecked, because the setters that call this declare no checked
+     * exception.
+     */
+    private void restartService()
+    {
+        stopService();
+        try
+        {
+            startService();
+        }
+        catch (Exception ex)
+        {
+            ErrorLogger.error(ex);
+            throw new RuntimeException(ex.toString());
         }
     }
 
@@ -192,6 +195,33 @@
         {
             _socketServer.setMaxConnections(max);
         }
+    }
+
+    /**
+     * Change the UDP receive buffer size. Restarts the service if it is running over UDP; the TCP
+     * transports do not use it.
+     */
+    public void setReceiveBufferSize(int size)
+    {
+        if (size <= 0)
+        {
+            throw new IllegalArgumentException("Receive buffer size must be positive.");
+        }
+        // Stored before the state check, so a stopped server uses it on its next startService.
+        _recvBufSize = size;
+        if ((_state == 1) && (_transportLayerType == UDP))
+        {
+            ErrorLogger.info("Set new receive buffer size. Restart service...");
+            restartService();
+        }
+    }
+
+    /**
+     * Get the UDP receive buffer size used when the socket is opened.
+     */
+    public int getReceiveBufferSize()
+    {
+        return _recvBufSize;
     }
     /**
      * Get host name of ip address
